The agreement dialog's message can end up empty. The link rewriting step only handles text that is a SpannableStringBuilder. Any other Spanned, such as a SpannedString or SpannableString, is silently ignored, and the message view keeps whatever text the layout gave it.

Links whose address is empty are also turned into tappable links that lead nowhere.

The rewriting should always show the message, keep its links whatever kind of Spanned it receives, and leave address-less links as plain text. Text that is already a SpannableStringBuilder must keep being updated in place as it is now.

Today setTextShow does all its work inside one instanceof check. When the Spanned it receives is a SpannableStringBuilder, it walks the URLSpans, swaps each for a WebLinkSpan over the same range and calls textView.setText once at the end. When the input is any other Spanned, the whole body is skipped, including the setText call. The comment above the check admits this: the TextView keeps its previous text. In the agreement dialog that previous text is whatever privacy_dialog_layout puts into dialog_message. So the user faces a non-cancelable dialog whose message is probably blank or placeholder text, with only the two buttons to act on.

The only caller in this class passes the result of Html.fromHtml. In practice that is a SpannableStringBuilder, which is why the gap is easy to miss. But fromHtml is declared to return Spanned, and setTextShow is a public method taking Spanned. Anything that hands it a SpannedString, a SpannableString or the output of another converter silently loses both its text and its links. The method's contract is wider than what it honours, and the failure mode is the worst one for a consent dialog: nothing visible goes wrong in code, but the user sees no agreement text.

The cure for the first problem is to always have an editable builder to work on. SpannableStringBuilder has a constructor taking a CharSequence, and it copies the characters and every span of a Spanned source. So a copy keeps bold text, paragraph styles and the URLSpans that need rewriting. I do not want to change what happens when the input is already a SpannableStringBuilder. Today it is changed in place, and some caller elsewhere might rely on seeing the rewritten spans on the object it passed in. So that case keeps using the same instance, and only other Spanned inputs are copied. In both cases the view then gets the builder.

I considered copying unconditionally, because it is simpler and never touches the caller's object. But it would quietly change the observable behaviour for the one kind of input that works today, and the task is about the inputs that do not work. I also considered widening the parameter to CharSequence. That would be a signature change on a public method for no gain, since the dialog always has a Spanned.

The second problem is smaller but real. Html.fromHtml creates a URLSpan for an anchor that has an href attribute, even when the value is empty. The present loop turns that into a WebLinkSpan with an empty address. That span is drawn in the link colour set on messageView and is tappable, but tapping it probably tries to open an empty address. For a link that has nowhere to go, the honest result is plain text. So the URLSpan is still removed, but no WebLinkSpan replaces it when getURL returns an empty or null string. I check that with TextUtils.isEmpty, which covers both and is part of the platform the file already builds on. It needs one new import.

For structure, I split the body into three pieces. setTextShow itself becomes three lines: obtain the builder, rewrite its links, set the text. A small private method decides between reusing and copying the input. A second private method walks the URLSpans, and a third replaces one span. The per-span method is where the existing comments belong: reading start and end before removeSpan, the 10-to-14 example, and the meaning of SPAN_INCLUSIVE_EXCLUSIVE. Those comments stay true and move with the code. The flag itself stays SPAN_INCLUSIVE_EXCLUSIVE, so links that are rewritten behave exactly as before if the text is later edited. Keeping setText as a single call after all replacements also keeps the property the old comment described: the view shows only rewritten links.

Take a SpannedString "read terms" with a URLSpan whose address is "page", spanning characters 5 to 10. Under the present lines the instanceof check fails and nothing happens, so messageView shows its layout text and no link at all. Under the new lines the text is copied into a new SpannableStringBuilder. The URLSpan over 5 to 10 is replaced by a WebLinkSpan holding the text "terms" and the address "page", and messageView shows "read terms" with "terms" as a link.

Now take a SpannableStringBuilder "terms apply" with a URLSpan over 0 to 5 whose address is empty. Today it becomes a WebLinkSpan over 0 to 5 with an empty address, coloured and tappable. With the new lines the URLSpan is removed and nothing replaces it. "terms" is shown as ordinary text, the same builder instance is what the caller holds, and any other span on it is untouched. A builder with a normal address behaves exactly as it does today, down to the range and the span flag.

Edge cases are few. A Spanned with no URLSpans at all is now shown as it is: copied if needed, with getSpans returning an empty array, so the loop does nothing and setText still runs. Today that only worked for builders. A Spanned whose non-link spans are the only styling keeps them through the copy. Zero-length anchors never reach the loop, because fromHtml does not set a span over an empty range, so I add no check for them. The getSpans array is taken once before the loop, so removing and setting spans while iterating is safe, as it already is.

Other places need matching words rather than logic. The header comment of the class describes setTextShow, so it should say that the text is always shown and that an address-less link stays plain. In showAgreementDialog, the call to setTextShow deserves a short note that the message no longer depends on which Spanned class fromHtml returns. The LinkMovementMethod comment should mention that an address-less link has no clickable span left, so it stays inert even with the movement method set. The comment that lived inside setTextShow about the TextView keeping its previous text becomes false and goes away with the old body.

Nothing about the dialog's flow changes. The listeners, the non-cancelable settings, the background and the show listener are all outside these regions and are not touched. The agreement flag and its preference file are read and written exactly as before. The link colour still applies to every WebLinkSpan, because they are still clickable spans.

A test should pin down three things, using a real TextView, for example under a local Android test runner. First, a SpannedString with one URLSpan ends up in the TextView with one WebLinkSpan over the same range and no URLSpan. Second, a SpannableStringBuilder passed in is the same object whose spans have changed, so in-place rewriting is preserved. Third, a URLSpan with an empty address leaves no clickable span over its characters while the characters themselves are still shown. A fourth, cheap case is a plain Spanned without links, checking that the TextView's text equals the input's characters rather than the layout's.

@@ -3,8 +3,10 @@
  * flag in the preferences named by AppConstants.preference_name. Without that flag it shows a
  * modal agreement dialog. With it, onCreate starts the crash reporter and the map SDK, then either
  * starts the watermark builder or, for a member, goes straight to MainActivity. setTextShow
- * rewrites the links in the dialog's HTML message as WebLinkSpan spans. One listener class serves
- * both dialog buttons, told apart by 0 and 1. onDestroy dismisses the dialog if one is open.
+ * rewrites the links in the dialog's HTML message as WebLinkSpan spans and always shows the text,
+ * whatever kind of Spanned it gets; a link without an address is left as plain text. One listener
+ * class serves both dialog buttons, told apart by 0 and 1. onDestroy dismisses the dialog if one
+ * is open.
  */
 package com.welrorel.apps.wmcamera;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -105,33 +108,63 @@
 
     /**
      * 用来处理包含URL连接的TextView
+     * <p>
+     * Every link in char_sequence becomes a WebLinkSpan and the result is always shown in
+     * textView. A SpannableStringBuilder is rewritten in place; any other Spanned is first copied,
+     * characters and spans alike, so its text and links are not lost.
      */
     public void setTextShow(Context context, Spanned char_sequence, TextView textView) {
-        // Only a SpannableStringBuilder can be changed in place. For any other Spanned nothing
-        // happens and the TextView keeps its previous text.
+        SpannableStringBuilder ssb = toEditableText(char_sequence);
+        replaceUrlSpans(context, ssb);
+        // setText runs once, after every URLSpan has been replaced, so the view shows only the
+        // rewritten links.
+        textView.setText(ssb);
+    }
+
+    /**
+     * Returns char_sequence itself when it is already a SpannableStringBuilder, so callers still
+     * see its spans rewritten; otherwise a new SpannableStringBuilder with the same characters
+     * and spans.
+     */
+    private SpannableStringBuilder toEditableText(Spanned char_sequence) {
         if (char_sequence instanceof SpannableStringBuilder) {
-            SpannableStringBuilder ssb = (SpannableStringBuilder) char_sequence;
-            int length = ssb.length();
-            URLSpan[] urls = ssb.getSpans(0, length, URLSpan.class);
-            for (URLSpan url : urls) {
-                // Start and end are read before removeSpan because a span that has been removed no
-                // longer has a position. For example, a link over characters 10 to 14 gets a
-                // WebLinkSpan over exactly 10 to 14, holding that text and its address.
-                int url_span_start = ssb.getSpanStart(url);
-                int url_span_end = ssb.getSpanEnd(url);
-                String url_span_text = ssb.subSequence(url_span_start, url_span_end).toString();
-                String url_span_url = url.getURL();
-                ssb.removeSpan(url);
-                WebLinkSpan myURLSpan = new WebLinkSpan(context, url_span_text, url_span_url);
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the
-                // link and text inserted at its end does not.
-                ssb.setSpan(myURLSpan, url_span_start, url_span_end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // setText runs once, after every URLSpan has been replaced, so the view shows only the
-            // rewritten links.
-            textView.setText(ssb);
-        }
+            return (SpannableStringBuilder) char_sequence;
+        }
+        return new SpannableStringBuilder(char_sequence);
+    }
+
+    /**
+     * Replaces every URLSpan in ssb. The spans are collected once, so removing and setting spans
+     * inside the loop does not disturb it.
+     */
+    private void replaceUrlSpans(Context context, SpannableStringBuilder ssb) {
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            replaceUrlSpan(context, ssb, url);
+        }
+    }
+
+    /**
+     * Swaps one URLSpan for a WebLinkSpan over the same characters. A link with an empty address
+     * has nowhere to go, so its span is only removed and its text stays as plain text.
+     */
+    private void replaceUrlSpan(Context context, SpannableStringBuilder ssb, URLSpan url) {
+        // Start and end are read before removeSpan because a span that has been removed no
+        // longer has a position. For example, a link over characters 10 to 14 gets a
+        // WebLinkSpan over exactly 10 to 14, holding that text and its address.
+        int url_span_start = ssb.getSpanStart(url);
+        int url_span_end = ssb.getSpanEnd(url);
+        String url_span_url = url.getURL();
+        ssb.removeSpan(url);
+        if (TextUtils.isEmpty(url_span_url)) {
+            return;
+        }
+        String url_span_text = ssb.subSequence(url_span_start, url_span_end).toString();
+        WebLinkSpan myURLSpan = new WebLinkSpan(context, url_span_text, url_span_url);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the
+        // link and text inserted at its end does not.
+        ssb.setSpan(myURLSpan, url_span_start, url_span_end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -168,10 +201,12 @@
         // the agreement text and then by the privacy text. It is parsed in compact mode, with
         // paragraphs separated by single line breaks.
         Spanned htmlText = Html.fromHtml(message, flags);
+        // setTextShow fills messageView whichever Spanned class fromHtml hands back, so the
+        // message is never left with the layout's text.
         setTextShow(this, htmlText, messageView);
 
         // LinkMovementMethod is what makes the spans respond to taps; without it the links are
-        // inert.
+        // inert. A link with an empty address has no span left and stays plain text either way.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setLinkTextColor(ContextCompat.getColor(this, R.color.button_blue));
 
